The start-page test only checks the single shortcut written at first start. Nothing checks that a shortcut the user saves later shows up in the start page's list, so a listing that ignores saved shortcuts or repeats an entry would go unnoticed.

Today startPageListsShortcutsFromTheAndroidInterface starts MainActivity once and compares a.jsAndroid.getShorcuts() with one hard-coded string: "Bof Suggestions", the "\u00a7" separator, the URL and a closing "|". That pins the first-start case only. The start page exists to show the user's shortcuts, and saveShortcut is already used in the first test, but the link between saving a shortcut and listing it is never checked. A listing that only ever returns the built-in entry, or that repeats the first entry when a later start rewrites its file, would pass every test in the class.

I want the test to save a shortcut, start the activity again through Launch, and check that the list holds both the new entry and the first one. I check after a fresh start rather than on the same instance. The listing probably reads the bof folder, but it may be gathered once at start, and what the user sees is the next start page. Because the order of entries is not defined anywhere I can rely on, I check with contains rather than comparing the whole string. I also count the entries so that a duplicate fails.

Writing title + "\u00a7" + url + "|" by hand in several asserts is easy to get wrong. So I add a small static helper next to loaded that builds one entry, and I use it in the existing assertEquals too. That assertion keeps its exact value and stays just as strict.

Take an example. After saveShortcut("My page", "https://example.org/b", false) and a restart, the helper gives "My page\u00a7https://example.org/b|", and the list should contain it along with "Bof Suggestions\u00a7https://bof-browser.example/bof/|". Splitting the list on "|" drops the trailing empty piece, so two entries give a length of exactly 2. A third, repeated entry would give 3. The asserts pass the list itself as the message, so a failure shows what was actually listed.

@@ -31,6 +31,9 @@
 
     static String loaded(MainActivity a) { return shadowOf(a.myWebView).getLastLoadedUrl(); }
 
+    // One start-page entry as getShorcuts returns it: title, "§", URL and "|".
+    static String entry(String title, String url) { return title + "\u00a7" + url + "|"; }
+
     // job 1
     @Test
     public void startsOnStartPageOrGivenUrlOrShortcut() throws Exception {
@@ -61,7 +64,14 @@
         String page = new String(a.getAssets().open("listingurl.html").readAllBytes(), "UTF-8");
         assertTrue(page.contains("Android.getShorcuts()") && page.contains("http://bof.bof/edit_shortcuts"));
         // Entries are title, "§", URL and "|"; the first start writes a single one.
-        assertEquals("Bof Suggestions\u00a7https://bof-browser.example/bof/|", a.jsAndroid.getShorcuts());
+        assertEquals(entry("Bof Suggestions", "https://bof-browser.example/bof/"), a.jsAndroid.getShorcuts());
+
+        // A saved shortcut is listed on the next start, next to the first one and without repeats.
+        a.saveShortcut("My page", "https://example.org/b", false);
+        String listed = Launch.start(Launch.intentFor(null)).get().jsAndroid.getShorcuts();
+        assertTrue(listed, listed.contains(entry("My page", "https://example.org/b")));
+        assertTrue(listed, listed.contains(entry("Bof Suggestions", "https://bof-browser.example/bof/")));
+        assertEquals(listed, 2, listed.split("\\|").length);
     }
 
     // job 19
